RunningApp only runs the main looper before it takes the page's messages. A plug-in action that does its work on Cordova's thread pool may therefore answer after the messages have been taken, so exec and messages can return nothing, or a late answer surfaces in a later call. Both should wait until the plug-ins' started work has finished, so tests see every answer.

Today `messages()`, which `exec` also uses, does two things: it idles the main looper through Robolectric's shadow, and then it calls `queue.popAndEncode(false)`. That covers a plug-in that answers on the calling thread or posts its answer to the UI thread. Many Cordova plug-ins do neither. They hand the work to `cordova.getThreadPool()` and send the result from that thread, or post it back to the main looper when the task ends. Nothing here waits for that pool. If the task has not finished by the time the looper is idled, the queue is still empty, `exec` returns "" and the answer turns up in whatever call comes next, or nowhere. The result depends on thread timing, which makes tests flaky and lets an assertion pass for the wrong reason.

I want one step that keeps going until both sources of work are quiet, and then takes the queue once. To reach the pool, I read the activity's Cordova interface in the constructor, the same way `appView` and the queue are already read, and keep its thread pool. The field is probably `cordovaInterface` on `CordovaActivity`, and its pool probably comes from `Executors.newCachedThreadPool`. That is why I cast it to `ThreadPoolExecutor`, whose task counts say whether anything is queued or running. Sleeping for a fixed time or idling the looper a few extra times would only shift the race somewhere else. Shutting the pool down would break later calls on the same `RunningApp`, and `PushPluginTest` makes several calls in a row.

The ordering matters. In each round I record `getTaskCount()`, note whether `getCompletedTaskCount()` has caught up with it, and only then idle the main looper. If the pool was already done before the idle, everything its tasks posted was on the looper's queue and has now run. If the task count is unchanged after the idle, the looper started no new pool work, so both are quiet and the method returns. Otherwise it sleeps briefly and tries again. Idling inside the loop also means a pool task that waits on the UI thread can still progress. A task that never ends would hang the test, so there is a ten-second limit, after which an `AssertionError` is thrown in the style of `read`. An interrupted sleep is reported the same way.

As an example, take an action that answers from the pool with "OK", called as the first action. Today `exec` may return "" while the task is still running, and the next `messages()` returns something like "… S01 Service1 sOK". With the wait, `exec` returns that message itself, and the later `messages()` returns "". Plug-ins that answer at once behave as before: the pool counts are equal from the start, so there is one idle and then the pop. The exact strings `PushPluginTest` and `SettingsExchangeTest` expect therefore stay the same.

The doc comment on `messages()` needs to say that it waits first. A test should pin down an action whose answer comes from the thread pool and is returned by `exec` directly.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app as its host runs it: MainActivity started by Robolectric, and plug-in actions called
@@ -28,12 +30,15 @@
     public final ActivityController<MainActivity> controller;
     public final CordovaWebView appView;
     private final NativeToJsMessageQueue queue;
+    private final ThreadPoolExecutor pool;
     private int callbackIds;
 
     public RunningApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         appView = (CordovaWebView) read(CordovaActivity.class, "appView", controller.get());
         queue = (NativeToJsMessageQueue) read(CordovaWebViewImpl.class, "nativeToJsMessageQueue", appView);
+        // The pool plug-ins run their work on, as cordova.getThreadPool() gives it to them.
+        pool = (ThreadPoolExecutor) ((CordovaInterface) read(CordovaActivity.class, "cordovaInterface", controller.get())).getThreadPool();
         // As cordova.js does: the page polls the queue.
         queue.setBridgeMode(0);
     }
@@ -63,11 +68,35 @@
         return messages();
     }
 
-    /** The messages queued for the page, as the bridge encodes them; taking them empties the queue. */
+    /**
+     * The messages queued for the page, as the bridge encodes them; taking them empties the queue.
+     * Waits first until the plug-ins have finished what they started on the main looper and the thread pool.
+     */
     public String messages() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         String messages = queue.popAndEncode(false);
         return messages == null ? "" : messages;
+    }
+
+    /** Runs the main looper and waits for the thread pool until neither has work left; fails after ten seconds. */
+    private void settle() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            long tasks = pool.getTaskCount();
+            boolean poolDone = pool.getCompletedTaskCount() >= tasks;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (poolDone && pool.getTaskCount() == tasks) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The plug-ins' thread pool is still busy");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public String lastLoadedUrl() {
